On the help page, an expandable row forgets that it was opened. Scroll it far enough away for its view to be reused and it comes back collapsed. Quick taps also misbehave: tapping while the details are still closing makes them jump to full height and close again, and an animation still running can resize whichever row takes over the view.

Rows should stay as the reader left them while scrolling, and a tap mid-animation should reverse smoothly from the current height. The plus/minus icon should always match the row's state, even when the description is empty. Rows still start collapsed.

The root of the problem is that nothing in this adapter remembers whether a row is open. The only evidence is the height of the details layout on screen, and that belongs to a view, not to a help item. Views get reused for other items, so the evidence is lost or misread as soon as the list scrolls.

Binding shows this plainly. Every time an expandable row is bound, the details height is set to 0 and the plus icon is loaded, whatever the reader did with that item earlier. As a guard against inheriting the previous item's open state this is right, but it also throws away the item's own state. If someone opens a long answer, scrolls down to compare it with another one and scrolls back, the first answer is shut again once its view has gone through a rebind.

The click handler has the second half of the problem. It asks whether the details layout's getHeight() is 0, expands if so, and treats every other height as open. During an animation the height is somewhere in between, so a row that is already closing counts as open. The handler then starts a new collapse from the full measured height stored in the tag, not from where the layout currently stands.

Take a row whose details measure 300 px, tapped while it is closing and has reached 120 px. Today getHeight() returns 120, the handler goes to its else branch, loads the plus icon again and animates from 300 to 0. The reader wanted to reopen the row and instead sees it leap to full height and close. With the state kept per row, the first tap has already marked it closed, so the second marks it open, shows the minus icon and animates from 120 to 300.

There is a related fault in animateLayout. Each call creates a ValueAnimator in a local variable and starts it, so nobody can stop it later. Two quick taps leave two animators writing to the same LayoutParams until the older one finishes. Worse, if the holder is bound to a different item within the 200 ms, binding sets the height to 0 and the old animator's next frame overwrites it. An expansion aimed at 300 px can leave the new row open at 300 px beside a plus icon, with a height measured for another text.

The state belongs in HelpModel. That object already represents one display row, lives in the adapter's list and outlasts any holder. A boolean there starts out false, so a fresh row is collapsed exactly as today, and the existing constructor keeps its signature. A set of expanded positions in the adapter would also work, but it would be a second structure to keep aligned with the list for no gain. Keeping the flag on the holder would repeat the present mistake, since the holder is the very thing that gets reused.

Disabling recycling for expandable rows would hide the symptom too, but it gives up the reason for using a RecyclerView and still leaves the mid-animation tap wrong. I prefer to let holders be reused freely and have each binding put them into the state of the row they now show.

That gives the holder two ways of reaching a state. Binding needs an immediate one: stop any animation, set the height to the measured value or to 0, request layout and load the matching icon. A tap needs an animated one: load the icon, then run from the current height to the target. Both need the same icon choice, so the Glide call that now stands three times in the bind code, differing only in the drawable, can live in one place with the same options and the same context.

For the starting height I read the LayoutParams value and not getHeight(). Binding always writes a concrete pixel value there and each animation frame updates it, so it is the latest height requested. getHeight() only catches up after a layout pass, which matters if a tap arrives just after a frame or a bind. In the settled cases the numbers match today's: a closed 300 px row runs from 0 to 300, an open one from 300 to 0, both over 200 ms.

The holder then has to keep a reference to its running animator. animateLayout keeps its name, parameters and duration, but cancels the previous animation before starting its own, so only one is ever writing. ValueAnimator does not deliver another update on cancel, so the height stays where the last frame left it, which is the value the reversed animation starts from. The immediate path cancels as well, before it writes the height, which closes the rebind hole.

I also want to cancel when a view is recycled. Binding alone would be enough for correctness, but a holder waiting for reuse has no business requesting layouts for a row nobody sees. The holder may stop at an in-between height there, and that is harmless because the next bind sets the height outright. The row's flag is untouched, so a row recycled halfway through opening comes back fully open.

An empty description deserves a look. calculateHeight returns 0 for it, so today every tap finds a height of 0, takes the expanding branch and loads the minus icon; the icon never returns to plus until the row is bound again. With the flag, the first tap shows minus and the second shows plus, while the details stay at 0 throughout. That is a visible difference, and it is the one wanted: the icon follows the state and not a height that cannot change.

The measured height stays in the details view's String tag, renewed at every bind. An open row is therefore restored to a height measured for its own text at that moment, not to a number remembered from earlier. The click listener can hold on to the row object itself, so it does not depend on the position it was bound with. The comments that say a recycled holder starts collapsed, and that the click handler parses the tag, need to change with the behaviour. As far as callers go, the help fragment creates the adapter with its no-argument constructor and passes a model to setModel, and neither of those is affected.

A test should bind a holder to a row, tap it, bind the same holder to a second row and check for height 0 there, then bind the first row again and check that its measured height is back. Another should tap twice with the animation clock stopped partway and check that the second run starts at the current height and ends at the opposite state. A third should rebind during an animation, let time pass and confirm that the height set by the bind survives. An empty description tapped twice should end marked as collapsed. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * HelpPageModel. An optional message row comes first and is shown only when the model title is
  * non-empty, followed by one expandable row per expandable item. Each row's stored type selects
  * its layout in onCreateViewHolder. An expandable row measures its HTML description at bind time
- * and keeps that height in the details view's tag. The row starts collapsed, and a tap animates
- * the details between 0 and that height while swapping the plus/minus icon.
+ * and keeps that height in the details view's tag. Whether a row is open is stored in its
+ * HelpModel, so it survives view recycling. A row starts collapsed, and a tap flips that state,
+ * swaps the plus/minus icon and animates the details from their current height to 0 or to the
+ * measured height.
  */
 package com.lorveza.bot.Adapters;
 
@@ -95,33 +97,22 @@
         // The view type stored in the row decides which holder cast is valid.
         if (holder.getItemViewType() == EXPANDABLE_LAYOUT) {
             HelpExpandableViewHolder expandableViewHolder = (HelpExpandableViewHolder) holder;
-            expandableViewHolder.category.setText(list.get(position).getTitle());
+            HelpModel item = list.get(position);
+            expandableViewHolder.category.setText(item.getTitle());
 
             // the measured height of the details is kept in the tag for the expand animation
-            int height = calculateHeight(expandableViewHolder.details, list.get(position).getDescription(), dpToPx(20));
-            // The height is stored as a String tag and parsed back with Integer.parseInt in the
-            // click handler.
+            int height = calculateHeight(expandableViewHolder.details, item.getDescription(), dpToPx(20));
+            // The height is stored as a String tag and parsed back in getDetailsHeight.
             expandableViewHolder.details.setTag(String.valueOf(height));
-            // a recycled holder starts collapsed, whatever state its previous item was in
-            expandableViewHolder.helpDetailsLayout.getLayoutParams().height = 0;
-            expandableViewHolder.helpDetailsLayout.requestLayout();
-            // The disk cache is turned off for these bundled icons, and the plus icon marks the
-            // collapsed state.
-            com.bumptech.glide.Glide.with(holder.itemView.getContext()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).load(R.drawable.lorveza_plus_icon).into(expandableViewHolder.icon);
+            // a recycled holder takes the state of its new row, whatever its previous row was in
+            expandableViewHolder.showState(item.isExpanded());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A current height of 0 means collapsed, so the tap expands. Any other height
-                    // collapses back to 0.
-                    if (expandableViewHolder.helpDetailsLayout.getHeight() == 0) {
-                        com.bumptech.glide.Glide.with(holder.itemView.getContext()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).load(R.drawable.lorveza_minus_icon).into(expandableViewHolder.icon);
-                        expandableViewHolder.animateLayout(expandableViewHolder.helpDetailsLayout, 0,
-                                Integer.parseInt(String.valueOf(expandableViewHolder.details.getTag())));
-                    } else {
-                        com.bumptech.glide.Glide.with(holder.itemView.getContext()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).load(R.drawable.lorveza_plus_icon).into(expandableViewHolder.icon);
-                        expandableViewHolder.animateLayout(expandableViewHolder.helpDetailsLayout,
-                                Integer.parseInt(String.valueOf(expandableViewHolder.details.getTag())), 0);
-                    }
+                    // The stored state decides what the tap means, not the height on screen, so a
+                    // tap during an animation reverses it.
+                    item.setExpanded(!item.isExpanded());
+                    expandableViewHolder.animateToState(item.isExpanded());
                 }
             });
 
@@ -157,6 +148,18 @@
     }
 
     /**
+     * Stops a running expand or collapse animation, since its row is no longer on screen. The
+     * row's stored state is kept, and the next bind sets the height outright.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HelpExpandableViewHolder) {
+            ((HelpExpandableViewHolder) holder).cancelAnimation();
+        }
+    }
+
+    /**
      * Appends to the existing rows rather than replacing them, so a second call adds a second set.
      * Example: a non-empty title plus three expandable items gives four rows, with the message at
      * position 0. getTitle must return non-null.
@@ -193,6 +196,10 @@
         public RelativeLayout helpDetailsLayout;
         public TextView category, details;
         public ImageView icon;
+        /**
+         * The animation started last by animateLayout, or null when there is none to cancel.
+         */
+        private ValueAnimator heightAnimator;
 
         public HelpExpandableViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -203,11 +210,63 @@
         }
 
         /**
+         * Puts the row into the given state at once, without animating. Used when binding.
+         */
+        public void showState(boolean expanded) {
+            // a leftover animation would overwrite the height set here
+            cancelAnimation();
+            helpDetailsLayout.getLayoutParams().height = expanded ? getDetailsHeight() : 0;
+            helpDetailsLayout.requestLayout();
+            showIcon(expanded);
+        }
+
+        /**
+         * Moves the row to the given state, starting from the height it has now. That height lies
+         * between the two ends when an earlier animation is still running.
+         */
+        public void animateToState(boolean expanded) {
+            showIcon(expanded);
+            animateLayout(helpDetailsLayout, helpDetailsLayout.getLayoutParams().height,
+                    expanded ? getDetailsHeight() : 0);
+        }
+
+        /**
+         * Stops the running height animation, if any, and leaves the height where it is.
+         */
+        public void cancelAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
+
+        /**
+         * Reads the measured height of the details that binding stored in the tag.
+         */
+        private int getDetailsHeight() {
+            return Integer.parseInt(String.valueOf(details.getTag()));
+        }
+
+        /**
+         * Loads the minus icon for an expanded row and the plus icon for a collapsed one. The disk
+         * cache is turned off for these bundled icons.
+         */
+        private void showIcon(boolean expanded) {
+            com.bumptech.glide.Glide.with(itemView.getContext())
+                    .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .load(expanded ? R.drawable.lorveza_minus_icon : R.drawable.lorveza_plus_icon)
+                    .into(icon);
+        }
+
+        /**
          * Animates the view's layout height from start to end over 200 ms, writing each frame's
-         * value into its LayoutParams and requesting a new layout.
+         * value into its LayoutParams and requesting a new layout. An animation started earlier by
+         * this holder is cancelled first, so only one writes the height at a time.
          */
         public void animateLayout(View view, int start, int end) {
+            cancelAnimation();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+            heightAnimator = valueAnimator;
             valueAnimator.setDuration(200);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -243,12 +302,14 @@
     }
 
     /**
-     * One display row: a title, a description and the view type that selects its layout.
+     * One display row: a title, a description, the view type that selects its layout and, for
+     * expandable rows, whether the details are open. A new row is collapsed.
      */
     public static class HelpModel {
         private String title;
         private String description;
         private int type;
+        private boolean expanded;
 
         public HelpModel(String title, String description, int type) {
             this.title = title;
@@ -279,6 +340,14 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 
 }
